An instance of `ComposableDispatchLambda` keeps its callee-specific arguments in four `Any?` slots next to an integer mode, and what a slot means depends on that mode. The compiler cannot tell when a constructor and `renderContent` disagree, so a misplaced value only shows up as a failed cast while the UI is being composed. Make the stored arguments carry their real types, so that such a mismatch is caught at compile time and no casts are needed to render. Both constructors and `renderContent` must keep their signatures, and each callee must receive exactly the arguments it gets today.

The class holds the arguments for one of two calls, `c_2.J` or `c_2.n0`, and makes that call later. The arguments that only one callee takes go into `firstSlot` to `fourthSlot`, all declared as `Any?`, and an integer `mode` records which constructor filled them. `renderContent` reads `mode` and casts each slot back. The types are known in both constructors, thrown away in the fields, and reasserted by hand at the point of use.

The cause of the weakness is that split. Nothing ties `mode` to the slot contents except the convention that one constructor sets both. The comments admit as much: they say that the casts succeed only because the two are set together. I would rather the compiler hold that rule than a comment.

The slot layout makes a slip easy. In the modifier form, `leadingIcon` goes to `thirdSlot` and `placeholder` to `secondSlot`, so slot order matches neither the parameters nor the order in which `c_2.J` takes them. Somebody tidying the assignments could put `placeholder` in `thirdSlot` and `leadingIcon` in `secondSlot`, and it would still compile, because every slot accepts anything. The first sign would be `thirdSlot as t0.b_2` failing on a String during composition.

The dispatch has a similar gap. The branch for the action form is a plain `else`, so any `mode` other than 0 lands there. Only 0 and 1 are ever assigned today, so this is not a live fault. But if a third form arrives with mode 2 and its branch is forgotten, its slots are cast to `() -> Unit` and passed to `c_2.n0`, with no complaint from the compiler.

I replace the integer and the four slots with one `content` field of a private sealed type, `Content`. `ModifierContent` holds the modifier, the placeholder and the two icons under their own names and types. `ActionContent` holds the four actions. The kind of object is now the mode, so there is no second value that can drift away from it, and each constructor builds exactly one kind.

One alternative is to keep `mode` and declare eight nullable typed fields, four per form. That removes the casts but swaps them for non-null assertions, and the link between `mode` and the filled fields stays a convention. Another is to split the class in two, one per callee. That would be clean, but code elsewhere probably constructs this class by name, so both constructors have to stay on it. A third is to store a single lambda that closes over everything, but then the constructors would each carry a whole call and the stored arguments would no longer be fields at all.

The values that both callees take stay where they are. `label`, `enabled`, `selected`, `onValueChange`, `onClick` and the two colours are already properly typed and mean the same in either form. Moving them into `Content` would duplicate them in both subclasses for no gain, so `content` carries only what differs.

Take an instance built through the modifier form with label "Name", placeholder "Enter name", leading icon A and trailing icon B. At present `mode` is 0, `secondSlot` is "Enter name", `thirdSlot` is A and `fourthSlot` is B, and `c_2.J` gets the modifier, "Name", `enabled`, A, `onValueChange`, "Enter name" and B. With the new fields, `content` is a `ModifierContent` whose `placeholder` is "Enter name", `leadingIcon` is A and `trailingIcon` is B, and the call gets those same seven values in that same order.

For the action form, take four distinct actions P, Q, R and S. Today they sit in the first to fourth slots under mode 1, the `else` branch casts each to `() -> Unit`, and `c_2.n0` receives P, Q, R, S after `onClick`. Afterwards they are `firstAction` to `fourthAction` on an `ActionContent`, the branch for that type is taken, and the callee receives P, Q, R, S in the same place without a cast.

Types do not catch everything. The two icons share the type `t0.b_2`, and the four actions all share `() -> Unit`, so swapping two of them would still compile. That is why both constructors pass these values by name instead of by position: a swap then has to be written out as something visibly wrong. The new constructor comments give this reason, since otherwise the named arguments look like mere style.

In `renderContent` I switch on `content` with an `is` branch for each kind and no `else`. Because `content` is a private `val` of this class, the compiler narrows it inside each branch, and `content.leadingIcon` can be read directly. Leaving out the `else` is deliberate: with a sealed type, a third kind without a branch becomes something the compiler can flag, as an error or a warning depending on the language version, instead of falling into the action call.

The cost is one more small object per instance, in exchange for five fewer fields and one new one on the class itself. I accept that. Nothing changes for whoever builds or invokes the object: the constructors' parameter lists and the signature of `renderContent` are untouched, and `Content` with its two subclasses is private, so no new type leaks out.

Several comments describe modes and slots and would become false, so they are rewritten along with the code: the header, the field notes, both constructor notes and the ones in `renderContent`. One is already loose. It says that the colours are passed in the same position to either callee, yet they are the ninth and tenth arguments of `c_2.J` and the tenth and eleventh of `c_2.n0`. What does hold is that both take the primary colour first, so the comment says that instead.

A test should pin the argument mapping, since that is the one thing that could go wrong unnoticed. With recording stand-ins for the two callees, the modifier form needs two different icons and a placeholder different from the label, and the action form needs four actions that can be told apart. Checking that each arrives at its present position covers the same-typed swaps. Whether `c_2` can be substituted in a test still has to be checked; if it cannot, a composition test that shows both icons and triggers each action would do the same job.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composables and passes them on to it when invoked. Each
- * constructor fixes mode and fills four untyped slots: mode 0 stores a Modifier, a String and two
- * t0.b_2 values, and mode 1 stores four () -> Unit actions. renderContent switches on mode and
- * casts the slots back to the types that constructor stored. A slot's meaning therefore depends on
- * mode, and the two must be changed together.
+ * constructor puts what only its own callee takes into a typed content object: ModifierContent holds
+ * a Modifier, a String and two t0.b_2 values, and ActionContent holds four () -> Unit actions.
+ * renderContent picks the callee from the type of that object. Arguments that both callees take are
+ * kept directly on the class.
  */
 package ui
 
@@ -13,28 +13,46 @@
 
 class ComposableDispatchLambda : Function2<Composer?, Int, Unit> {
     /**
-     * Only the constructors set this, to 0 for the Modifier form and 1 for the action form.
-     * renderContent sends any value other than 0 to the action branch.
-     */
-    private val mode: Int
+     * The arguments that only one of the two callees takes. Each constructor builds its own kind, so
+     * the choice of callee and the types of its arguments cannot disagree.
+     */
+    private sealed class Content
+
+    /**
+     * Holds what only c_2.J takes.
+     */
+    private class ModifierContent(
+        val modifier: Modifier,
+        val placeholder: String,
+        val leadingIcon: t0.b_2,
+        val trailingIcon: t0.b_2
+    ) : Content()
+
+    /**
+     * Holds what only c_2.n0 takes, in the order in which it takes them.
+     */
+    private class ActionContent(
+        val firstAction: () -> Unit,
+        val secondAction: () -> Unit,
+        val thirdAction: () -> Unit,
+        val fourthAction: () -> Unit
+    ) : Content()
+
+    /**
+     * renderContent chooses the callee from the kind stored here.
+     */
+    private val content: Content
     private val label: String
     private val enabled: Boolean
     private val selected: Boolean
     /**
-     * Both forms keep these two callbacks outside the slots, so they are typed the same in each
-     * mode.
+     * Both callees take these two callbacks, so they are kept here and not in content.
      */
     private val onValueChange: () -> Unit
     private val onClick: () -> Unit
-
-    // Mode 0 keeps the modifier, placeholder and icons in these slots; mode 1 keeps four more actions
-    private val firstSlot: Any?
-    private val secondSlot: Any?
-    private val thirdSlot: Any?
-    private val fourthSlot: Any?
     private val primaryColor: Long
     /**
-     * The two colours are kept in both modes and passed in the same position to either callee.
+     * Both callees take the two colours, the primary one first.
      */
     private val secondaryColor: Long
     private val isError: Boolean
@@ -47,9 +65,8 @@
     private val changedFlags3: Int
 
     /**
-     * Slot order does not follow argument order: placeholder goes to secondSlot, leadingIcon to
-     * thirdSlot and trailingIcon to fourthSlot. The mode 0 casts in renderContent read them back
-     * in that same layout.
+     * The modifier, placeholder and icons go to content by name. The two icons share a type, so the
+     * compiler would not notice if they were swapped by position.
      */
     constructor(
         modifier: Modifier,
@@ -68,14 +85,15 @@
         changedFlags2: Int,
         changedFlags3: Int
     ) {
-        mode = 0
-        this.firstSlot = modifier
+        this.content = ModifierContent(
+            modifier = modifier,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon
+        )
         this.label = label
         this.enabled = enabled
-        this.thirdSlot = leadingIcon
         this.onValueChange = onValueChange
-        this.secondSlot = placeholder
-        this.fourthSlot = trailingIcon
         this.selected = selected
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
@@ -87,8 +105,8 @@
     }
 
     /**
-     * The four actions fill the slots first to fourth in the same order that renderContent passes
-     * them to c_2.n0.
+     * The four actions share a type, so they go to content by name. renderContent passes them to
+     * c_2.n0 from first to fourth.
      */
     constructor(
         text: String,
@@ -107,16 +125,17 @@
         changedFlags2: Int,
         changedFlags3: Int
     ) {
-        mode = 1
+        this.content = ActionContent(
+            firstAction = firstAction,
+            secondAction = secondAction,
+            thirdAction = thirdAction,
+            fourthAction = fourthAction
+        )
         this.label = text
         this.enabled = enabled
         this.selected = selected
         this.onValueChange = onValueChange
         this.onClick = onClick
-        this.firstSlot = firstAction
-        this.secondSlot = secondAction
-        this.thirdSlot = thirdAction
-        this.fourthSlot = fourthAction
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         this.isError = isError
@@ -126,23 +145,22 @@
     }
 
     /**
-     * The incoming changed value is not used; each branch passes the stored masks instead. The as
-     * casts succeed only because mode and the slot contents are set together by one constructor.
+     * The incoming changed value is not used; each branch passes the stored masks instead. There is
+     * no else branch on purpose, so that a new kind of content cannot fall into the wrong call.
      */
     fun renderContent(composer: Composer?, changed: Int) {
-        when (mode) {
-            0 -> {
-                // The arguments follow c_2.J's order: the modifier from firstSlot, then label and
-                // enabled, leadingIcon from thirdSlot, onValueChange, placeholder from secondSlot
-                // and trailingIcon from fourthSlot.
+        when (content) {
+            is ModifierContent -> {
+                // The arguments follow c_2.J's order, which mixes those held in content with the
+                // ones that both callees take.
                 com.bumptech.glide.c_2.J(
-                    firstSlot as Modifier,
+                    content.modifier,
                     label,
                     enabled,
-                    thirdSlot as t0.b_2,
+                    content.leadingIcon,
                     onValueChange,
-                    secondSlot as String,
-                    fourthSlot as t0.b_2,
+                    content.placeholder,
+                    content.trailingIcon,
                     selected,
                     primaryColor,
                     secondaryColor,
@@ -155,17 +173,17 @@
                 )
             }
 
-            else -> {
+            is ActionContent -> {
                 com.bumptech.glide.c_2.n0(
                     label,
                     enabled,
                     selected,
                     onValueChange,
                     onClick,
-                    firstSlot as () -> Unit,
-                    secondSlot as () -> Unit,
-                    thirdSlot as () -> Unit,
-                    fourthSlot as () -> Unit,
+                    content.firstAction,
+                    content.secondAction,
+                    content.thirdAction,
+                    content.fourthAction,
                     primaryColor,
                     secondaryColor,
                     isError,
